The mic indicator pulses without a break for as long as it sits in a parent, so a screen that wants it quiet for a while, for instance while speech is being processed, has to take the view out of the layout. Please let the owner pause and resume the pulse in place through pausePulse() and resumePulse(). A pause should let the current cycle fade out rather than cut it off, and resuming must never leave two cycles overlapping. Since pausing is not instant, isPulsing() should tell whether a cycle is still in progress. Without these calls, nothing changes.

The loop has exactly one exit today. When the shared fade-out ends, onAnimationEnd asks whether getParent() is non-null and, if it is, calls startAnim() again. An owner that wants the arcs to rest has no way to say so short of removing the view, and the class offers no way to start the loop again once it has ended. That is the gap: whether the view is in the layout and whether it should be pulsing are two different questions, and the present condition treats them as one.

The timing makes this concrete. The comment on startAnim() puts the last fade-in's end at 1450 ms, with the fade-out starting 250 ms later and lasting 400 ms, so a cycle takes 2100 ms. If an owner loses interest at 500 ms, the present lines still reach 2100 ms, find a parent and begin a second cycle that runs to 4200 ms, and so on. Removing the view at 500 ms does end the loop, but the arcs disappear from the screen while they are still fading in.

I want a pause to act at the point where the loop already decides whether to go on. A pulsePaused flag joins the parent check in onAnimationEnd, and pausePulse() only sets that flag. With a pause at 500 ms, the cycle in progress plays out, the fade-out finishes at 2100 ms, the condition is false and no new cycle starts. By then the shared fade-out has taken the arcs down, so the view is in place with nothing visible in it.

The alternative is to stop everything at once by cancelling the animators. I decide against it for two reasons. The fade-ins and the fade-out would all have to be tracked in order to be cancelled, and cancelling a ValueAnimator also fires onAnimationEnd, the very callback that restarts the loop. The arcs would also freeze at whatever alpha they had or need a separate reset. Letting the cycle finish costs at most about two seconds of tail and keeps the existing fade as the ending.

Resuming is the part that needs care. If resumePulse() simply called startAnim(), a resume during the tail would go wrong. Take a pause at 500 ms and a resume at 1800 ms: the old cycle is still fading out and will itself restart at 2100 ms, because the pause flag is clear again. A second cycle begun at 1800 ms would run beside it, with two sets of animators writing the same three paints, and each would keep restarting itself from then on.

So the class also has to know whether a cycle is under way, and I add cycleRunning for that. startAnim() sets it before the first fade-in is created, and onAnimationEnd clears it before deciding about the next cycle. In the 1800 ms case resumePulse() clears the pause, sees a running cycle and leaves it alone, and the loop carries on by itself at 2100 ms. If the resume comes at 5000 ms instead, the flag is false and a new cycle starts right then. Clearing the flag first in onAnimationEnd matters, because startAnim() sets it again when the loop continues.

resumePulse() keeps the parent condition, so a detached view does not begin animating. This also helps a view that is removed, left until its cycle ends and later added to a layout again: today nothing restarts it, whereas a call to resumePulse() after it is back in a parent now does. A resume on a detached, idle view only clears the pause, so the owner has to call it again once the view is attached, and I say so in the comment.

Because a pause takes effect late, an owner may want to know when the view has really come to rest, for example before swapping something else into its place. isPulsing() returns cycleRunning, which stays true through the tail after pausePulse() and turns false when the fade-out ends. The owner's own request would not answer that, so I keep the two flags separate.

Existing use is unaffected. ChatPrompt constructs the view from its activity and submit button and calls stopShadeAlphaAnim(); neither signature changes, and with pulsePaused false by default the restart condition reduces to the parent check it has now. A resumed cycle is an ordinary one, so it drives the SendIcon shade just as any later cycle does. The class comment says the cycle restarts only while the view has a parent, which becomes incomplete, so I extend it.

A test should pin down that an attached view pulses again after 2100 ms when nothing is called, that a pause at 500 ms leaves isPulsing() true until the fade-out ends and false afterwards, and that a later resume makes it true at once. The most valuable case is pause then resume inside one cycle, checking that only one cycle follows. Calling resumePulse() twice in a row while idle should also start just one, since the first call sets the running flag.

@@ -1,7 +1,9 @@
 /*
  * Draws three pairs of purple stroked arcs around a square centred in the view, each pair pushed
  * further out than the last. The pairs fade in one after another, then all three fade out
- * together, and the cycle restarts only while the view still has a parent. Each cycle also drives
+ * together, and the cycle restarts only while the view still has a parent and the pulse is not
+ * paused. pausePulse lets the current cycle finish and resumePulse sets the loop going again.
+ * Each cycle also drives
  * the shade alpha of the given SendIcon. An accelerating ramp raises it, and the shared fade-out
  * lowers it again unless stopShadeAlphaAnim has set shadeStopped. The three paints' alpha values
  * are the state that the animators write and onDraw reads.
@@ -32,6 +34,10 @@
     private SendIcon sendIcon;
     private ValueAnimator shadeAlphaAnim;
     private boolean shadeStopped;
+    // Set by the owner: no new cycle may start while this is true.
+    private boolean pulsePaused;
+    // True from the start of a cycle until its shared fade-out has ended, paused or not.
+    private boolean cycleRunning;
 
     public MicIndicator(Context context, SendIcon sendIcon) {
         super(context);
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Lets the cycle in progress run to the end of its fade-out and starts no further one, so the
+     * arcs fade away instead of being cut off. The view then stays in its parent with no arc
+     * showing until resumePulse is called.
+     */
+    public void pausePulse() {
+        pulsePaused = true;
+    }
+
+    /**
+     * Lifts a pause. If the last cycle is still in progress, the loop carries on when it ends;
+     * otherwise a new cycle starts at once, provided the view has a parent. A view that was
+     * removed and whose loop has ended can be started again this way after it has been added back.
+     */
+    public void resumePulse() {
+        pulsePaused = false;
+        // Starting next to a running cycle would leave two loops writing the same three paints.
+        if (!cycleRunning && getParent() != null) {
+            startAnim();
+        }
+    }
+
+    /**
+     * Tells whether a cycle is in progress. After pausePulse this stays true until the last
+     * fade-out has ended.
+     */
+    public boolean isPulsing() {
+        return cycleRunning;
+    }
+
+    /**
      * Every paint starts at alpha 0, so no arc shows until its own fade-in animator begins.
      */
     private void setPaint(Paint paint) {
@@ -109,9 +145,11 @@
 
     /**
      * The fade-ins start at 0, 400 and 800 ms and each lasts 650 ms, so the last one ends at 1450
-     * ms. The fade-out of all three then starts 250 ms later and runs for 400 ms.
+     * ms. The fade-out of all three then starts 250 ms later and runs for 400 ms. The cycle counts
+     * as running until that fade-out ends.
      */
     private void startAnim() {
+        cycleRunning = true;
         startAnim(0, paint1, null);
         startAnim(400, paint2, null);
         startAnim(800, paint3, () -> {
@@ -133,9 +171,10 @@
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The loop ends once the view has been removed from its parent; otherwise a
-                    // new cycle starts with fresh animators.
-                    if (MicIndicator.this.getParent() != null) {
+                    cycleRunning = false;
+                    // The loop ends once the pulse is paused or the view has been removed from
+                    // its parent; otherwise a new cycle starts with fresh animators.
+                    if (!pulsePaused && MicIndicator.this.getParent() != null) {
                         startAnim();
                     }
                 }
